The employee picker's search only finds people by the start of their full name. Typing "ann" finds Ann Lee, but typing "lee" finds nothing, even though searching by surname is what people usually do in a contact list. The search should also match employees whose last name starts with the typed text. The bold highlight must mark the part of the name that actually matched, not just the first place the text happens to appear. Last-name matching should be on by default, and it should be possible to turn it off for screens that want the old behaviour.

Today performFiltering builds "first last" for each employee in originalemployees and lowercases it. It keeps the employee only when the lowercased query is a prefix of that string. It checks the length first and then compares the first searchString.length() characters with compareTo. The comment there gives the limit itself: "ann l" keeps "Ann Lee", but "lee" does not, because only the start of the full name is compared. A user who remembers a colleague's surname gets the empty-state view instead of the person.

The highlight in onBindViewHolder is a second, quieter weakness. It uses lower.contains(searchText) and lower.indexOf(searchText), so it bolds the first occurrence of the query anywhere in the name. With prefix-only filtering every shown row matches at position 0, so indexOf happens to land in the right place. Once a query can match inside the name, that breaks. For "Ashlee Leeds" and the query "lee", indexOf returns 3, inside the first name. The filter would have kept the row because of the last name, which starts at 7. So the highlight has to come from the same decision the filter made, not from a separate search.

For that reason I want one small method that both the filter and the binder call: findMatchStart(Employee, String). It returns the index in the lowercased "first last" string where the query matched, or -1 for no match. It first tries the start of the full name, which is the current rule, and returns 0. Then, when matchLastName is true, it lowercases the last name on its own and tests startsWith. If that matches, it returns full.length() - last.length(). I count the offset from the end instead of firstName.length() + 1 so that it stays right even if lowercasing the first name changed its length. The last name is the tail of the full string in both cases.

Within the filter loop, the length check plus substring plus compareTo becomes a single findMatchStart(...) >= 0 test. String.startsWith returns false when the name is shorter than the query instead of throwing. So the old length guard, and the comment explaining it, are no longer needed. The per-employee try/catch stays, so one bad record is still skipped without aborting the pass. The comment above the loop now says full name or last name, and the inline example is rewritten to say that "lee" now matches "Ann Lee" when last-name matching is on.

In onBindViewHolder, the local lower string and the contains/indexOf pair give way to startPos = findMatchStart(employee, searchText), computed only when searchText is non-empty. The span is applied when startPos >= 0. endPos is still startPos plus the query length, and the span is still SPAN_EXCLUSIVE_EXCLUSIVE on the original-case text. The click listener setup below is untouched. An empty searchText gives -1 and no bold, just as the length check gave no bold before. The plain setText before the highlight also still runs, so unmatched rows show plain text.

The option is a package-visible boolean field, matchLastName, defaulting to true, with a public setMatchLastName setter next to the constructor. I considered adding a constructor parameter. But the dialog builds the adapter with the four-argument constructor, and that call must keep compiling and keep working. A setter leaves it alone and lets a screen opt out. Defaulting to true is intended: the dialog calls getFilter().filter(text) and should get last-name results without any change on its side. The setter's comment says a change applies from the next filter pass, because the shown list is only replaced by publishResults.

Other approaches the code suggests are worse. Matching on contains anywhere in the name would make "nn" match "Ann" and "Joanna", which is noisy for a people picker. It also throws away the prefix behaviour the existing comment describes on purpose. Matching the query against "last first" would let "lee a" find Ann Lee, but the highlight would then have to cover two separate ranges in "Ann Lee". One prefix check per name part keeps the highlight as a single range.

A few edge cases. If first and last name both start with the query, as in "Lee Leeds" with "lee", the full-name test runs first and the bold goes at 0, which reads naturally. A query with a space, such as "lee a", cannot match the last name alone, so it falls back to the full-name rule and finds nothing for Ann Lee, as today. A null last name is guarded before lowercasing. The concatenation still produces "null" text, exactly as the current code does, so nothing changes there. A null first name gives a full string starting with "null ", and last-name matching still works, because the offset is measured from the end.

Threading is worth a thought. performFiltering runs on the Filter's worker thread and reads matchLastName. The setter is probably called from the UI thread during setup, before any typing. The flag is a plain boolean, and the worst case is one pass using the old value. I don't think volatile is needed for a flag set once at dialog creation.

Worked examples. With the query "lee" against "Ann Lee", the current code compares "ann" with "lee", the comparison fails, and the row is dropped. If that is the only employee, publishResults shows UserSelectDialog.nodata. Under the new code the full-name test fails, "lee".startsWith("lee") succeeds, and findMatchStart returns 7 - 3 = 4. The row is kept and "Lee" at 4..7 is bolded. With the query "ann l", both versions keep the row, and the new code bolds 0..5 as before. With matchLastName set to false, "lee" drops the row again, exactly as today.

For "Ashlee Leeds" with "lee": the full string is "ashlee leeds" (length 12) and the last name "leeds" has length 5. The start is therefore 7, and the bold covers "Lee" at the start of the surname, not the "lee" inside "Ashlee".

Tests should pin down the following: a surname prefix is kept when the flag is on and dropped when it is off; full-name prefix matches are unchanged; text in the middle of a name never matches; and the start position is 0 for full-name matches and the surname offset otherwise, including a first name that contains the query. Empty-query and null-constraint behaviour is unchanged: the empty string and the catch branch still return originalemployees. The header comment and the searchText field comment both describe the old highlight rule and the old matching rule, so I update them to match.

@@ -1,8 +1,9 @@
 /*
  * Shows employees by full name in a RecyclerView and lets the user narrow the list by typing. The
- * Filter from getFilter checks whether the typed text is the start of "first last" for each
- * employee in the full list. publishResults then swaps the shown list and saves the lowercased
- * text, which onBindViewHolder bolds in each name. It also toggles the dialog's static empty-state
+ * Filter from getFilter checks whether the typed text is the start of "first last", or, unless
+ * last name matching is turned off, the start of the last name, for each employee in the full
+ * list. publishResults then swaps the shown list and saves the lowercased text, which
+ * onBindViewHolder bolds where it matched in each name. It also toggles the dialog's static empty-state
  * and list views. A tap on a row passes that row's employee to the listener given at construction.
  */
 package com.daltenex.android.adapters.Contact;
@@ -44,9 +45,14 @@
     Context context;
     /**
      * Lowercased text of the last published filter, empty until one runs. onBindViewHolder bolds
-     * its first occurrence in each name.
+     * it where findMatchStart finds it in each name.
      */
     String searchText = "";
+    /**
+     * Whether a query may also match the start of the last name, so "lee" finds "Ann Lee". On by
+     * default; when off, only the start of "first last" is compared.
+     */
+    boolean matchLastName = true;
     OnUserItemClickListener onUserItemClickListener;
 
     public SelectUserAdapter(Context context, List<Employee> employees, int view_razor_1, OnUserItemClickListener onUserItemClickListener) {
@@ -54,6 +60,14 @@
         this.context = context;
         this.originalemployees = employees;
         this.onUserItemClickListener = onUserItemClickListener;
+    }
+
+    /**
+     * Turns matching on the start of the last name on or off. It is on by default. The change
+     * applies from the next filter pass; filter again to refresh the rows already shown.
+     */
+    public void setMatchLastName(boolean matchLastName) {
+        this.matchLastName = matchLastName;
     }
 
     public interface OnUserItemClickListener {
@@ -76,19 +90,15 @@
                     } else {
                         ArrayList<Employee> filterArrayList = new ArrayList<>();
 
-                        // keep employees whose full name starts with the search text
+                        // keep employees whose full name, or last name, starts with the search text
                         for (int i = 0; i < originalemployees.size(); i++) {
                             try {
-                                String text = (originalemployees.get(i).getFirstName() + " " + originalemployees.get(i).getLastName()).toLowerCase(Locale.getDefault());
-                                // A name shorter than the query cannot start with it, and
-                                // substring would throw for it. For the query "ann l", "Ann Lee"
-                                // becomes "ann lee", its first five characters equal the query,
-                                // and it is kept. The query "lee" does not match it because only
-                                // the start of the full name is compared.
-                                if (text.length() >= searchString.length()) {
-                                    if (text.substring(0, searchString.length()).compareTo(searchString) == 0) {
-                                        filterArrayList.add(originalemployees.get(i));
-                                    }
+                                // For the query "ann l", "Ann Lee" becomes "ann lee", which starts
+                                // with the query, and it is kept. The query "lee" keeps it too
+                                // while last name matching is on, because "lee" starts the last
+                                // name. Text inside a name, such as "nn", never matches.
+                                if (findMatchStart(originalemployees.get(i), searchString) >= 0) {
+                                    filterArrayList.add(originalemployees.get(i));
                                 }
                             } catch (Exception e) {
                                 // A failure on one employee skips just that employee, and the loop
@@ -150,10 +160,9 @@
             String text = employees.get(position).getFirstName() + " " + employees.get(position).getLastName();
             groupHolder.textView.setText(text);
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            String lower = text.toLowerCase(Locale.getDefault());
-            // highlight the matched search text in bold
-            if (searchText.length() > 0 && lower.contains(searchText)) {
-                int startPos = lower.indexOf(searchText);
+            // highlight the matched search text in bold, at the place where the filter matched it
+            int startPos = searchText.length() > 0 ? findMatchStart(employees.get(position), searchText) : -1;
+            if (startPos >= 0) {
                 int endPos = startPos + searchText.length();
                 Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
 
@@ -180,6 +189,27 @@
         }
     }
 
+    /**
+     * Returns where the search text starts in the employee's lowercased "first last" name, or -1
+     * when the employee does not match. The start of the full name is tried first; while last
+     * name matching is on, the start of the last name is tried next.
+     */
+    int findMatchStart(Employee employee, String search) {
+        String lastName = employee.getLastName();
+        String full = (employee.getFirstName() + " " + lastName).toLowerCase(Locale.getDefault());
+        if (full.startsWith(search)) {
+            return 0;
+        }
+        if (matchLastName && lastName != null) {
+            String last = lastName.toLowerCase(Locale.getDefault());
+            if (last.startsWith(search)) {
+                // the last name is the end of the full name
+                return full.length() - last.length();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered list, not the full one.
